The coupons analytics mapper turns any integer it is given into an event. A negative coupon count goes out as an attribute value such as "-1", and a negative sequence is handed unchanged to the coupon click and impression events. Such values make no sense and point to a mistake in the caller, yet nothing reports them. Negative counts and sequences should be refused with an IllegalArgumentException whose message says which event, which argument, which value and which page view were involved. Zero and positive values must produce the same events as today.

createCouponsAvailableEvent converts couponCount with toString and puts the result in a one-element list under the COUPONS_AVAILABLE attribute type. Nothing looks at the number first. createCouponClickEvent and createCouponImpressionEvent pass sequence straight to their event constructors, and the comment above the click method even says that this mapper does not check its range. So a wrong number from a caller becomes an event that looks like any other.

A count below zero cannot describe a number of available coupons, and a sequence below zero cannot describe a place in a list. The usual source of such a number is a lookup that found nothing and returned -1. Once that value is inside an event, the place that produced it is hard to find, because the event holds only the bad number, the page view and, for a click or an impression, the coupon. This mapper is the last point here where the raw argument and its meaning are both known, so it is a sensible place to refuse it.

With couponCount = -1, the present code returns a PageAttributesEvent whose attribute value is listOf("-1"). With the check in place, the same call throws an IllegalArgumentException that reads "Cannot create coupons available event for page view", then the id, then ": couponCount must not be negative, but was -1". With couponCount = 3, the value is listOf("3") both before and after. A count of 0 still gives listOf("0"), which matters because an empty coupon list is a normal state.

I prefer an exception to the quieter alternatives. Raising a negative number to 0 would report an empty coupon page that may not be empty, which is worse than the visible nonsense of "-1". Returning null would change the return types that callers compile against, and every caller would have to decide what a missing event means. Kotlin's require states a precondition directly and throws the exception type that fits a bad argument, so the signatures can stay as they are.

The lower bound is zero for sequence as well, and I keep it there on purpose. The existing code does not say whether the first coupon is numbered 0 or 1, so demanding at least 1 could break a caller that counts from 0. An upper bound is not possible either, since the click and impression methods receive one coupon and not the size of the list. The comment on the click method should therefore say that only negative values are refused and that the starting number is the caller's choice.

All three checks need the same condition and the same sentence, so I put them in one private function that takes the event name, the page view id, the argument name and the value. The event names are plain text instead of class names read at runtime, so the message stays readable if classes are renamed in a release build. I leave the coupon itself out of the message, because I have not checked what its string form contains. The click and count methods move from expression bodies to block bodies, and so does the impression method, so that the check runs before the event is constructed.

The cost is that a caller which passes a negative number today will now fail at that call. A click handler that reads its position from a list view could probably get -1 while an item is being removed, so the call sites for sequence still have to be checked for that case. If one of them can do this, it should skip the event itself. The comment at the top of the file also has to mention the refusal, since it describes most methods as forwarding their arguments straight to a constructor.

Tests should pin the boundary for each of the three methods: -1 throws an IllegalArgumentException, and 0 returns an event. For the count, the test should also assert that 0 and 3 give "0" and "3". One test per method should check that the message contains the argument name, the rejected value and the page view id, because those details are what make the failure traceable.

@@ -2,7 +2,8 @@
  * Builds analytics event objects for the coupons screen, each tied to a page view through the
  * pageViewId passed in. The mapper holds no state, so its methods can be called in any order. Most
  * forward their arguments straight to a dedicated event constructor, while the coupon-count and
- * empty-page cases assemble generic page events with fixed types.
+ * empty-page cases assemble generic page events with fixed types. A negative coupon count or
+ * sequence is rejected with an IllegalArgumentException before any event is built.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
@@ -22,9 +23,12 @@
     /**
      * The count is sent as a one-element list holding its decimal string, so 3 becomes listOf("3")
      * under the COUPONS_AVAILABLE attribute type.
+     *
+     * @throws IllegalArgumentException if couponCount is negative
      */
-    fun createCouponsAvailableEvent(pageViewId: UUID, couponCount: Int): PageAttributesEvent =
-        PageAttributesEvent(
+    fun createCouponsAvailableEvent(pageViewId: UUID, couponCount: Int): PageAttributesEvent {
+        requireNotNegative("coupons available event", pageViewId, "couponCount", couponCount)
+        return PageAttributesEvent(
             pageViewId = pageViewId,
             attributes = listOf(
                 PageAttributesEvent.Attribute(
@@ -33,15 +37,28 @@
                 )
             )
         )
+    }
 
     /**
-     * sequence is passed through unchanged; this mapper does not check its range.
+     * sequence is passed through unchanged unless it is negative. Whether numbering starts at 0 or
+     * at 1 is up to the caller.
+     *
+     * @throws IllegalArgumentException if sequence is negative
      */
-    fun createCouponClickEvent(pageViewId: UUID, coupon: Coupon, sequence: Int): CouponClickEvent =
-        CouponClickEvent(pageViewId, coupon, sequence)
+    fun createCouponClickEvent(pageViewId: UUID, coupon: Coupon, sequence: Int): CouponClickEvent {
+        requireNotNegative("coupon click event", pageViewId, "sequence", sequence)
+        return CouponClickEvent(pageViewId, coupon, sequence)
+    }
 
-    fun createCouponImpressionEvent(pageViewId: UUID, coupon: Coupon, sequence: Int): CouponImpressionEvent =
-        CouponImpressionEvent(pageViewId, coupon, sequence)
+    /**
+     * Treats sequence in the same way as createCouponClickEvent.
+     *
+     * @throws IllegalArgumentException if sequence is negative
+     */
+    fun createCouponImpressionEvent(pageViewId: UUID, coupon: Coupon, sequence: Int): CouponImpressionEvent {
+        requireNotNegative("coupon impression event", pageViewId, "sequence", sequence)
+        return CouponImpressionEvent(pageViewId, coupon, sequence)
+    }
 
     /**
      * Uses a generic PageEvent with a fixed name and description instead of a dedicated event
@@ -64,4 +81,14 @@
 
     fun createOnboardingCardClosedEvent(pageViewId: UUID, onboardingCardType: OnboardingCardType): OnboardingCardClosedEvent =
         OnboardingCardClosedEvent(pageViewId, onboardingCardType)
+
+    /**
+     * The message names the event, the page view, the argument and its value, so that a failure can
+     * be traced back to the faulty call.
+     */
+    private fun requireNotNegative(eventName: String, pageViewId: UUID, argumentName: String, value: Int) {
+        require(value >= 0) {
+            "Cannot create $eventName for page view $pageViewId: $argumentName must not be negative, but was $value"
+        }
+    }
 }
